The exporter always writes script text in the JVM's default encoding, both in the plain .SQL file and in the zipped entry. Scripts often hold accented literals, so the same export produces different bytes depending on the machine that runs it. A file generated on one workstation can then load with corrupted characters elsewhere.

Callers should be able to choose the encoding used for the exported scripts when they create the exporter. The choice should apply the same way to single and batch runs. Callers that choose nothing keep today's behaviour.

Today the single-run branch opens a `FileWriter` on the destination file and appends each script's text plus a newline through it. The batch branch writes into a `ZipOutputStream` using `script.getString().getBytes()` and `"\n".getBytes()`. A comment there already notes that `getBytes()` uses the platform default charset, and `FileWriter` behaves the same way. The encoding is therefore never a decision of the caller. It comes from whatever `file.encoding` the running JVM has.

For a text like `UPDATE X SET DESCR = 'AÇÃO'`, the output differs by machine. On a cp1252 machine the `Ç` is written as the single byte 0xC7. On a UTF-8 machine it becomes 0xC3 0x87. Nothing in the file name or the zip records which one was used, so the reader of the export has to guess.

I want a caller-chosen `Charset` held by the exporter itself. `DbScriptExportInfo` would be the other natural home, but it belongs to other code, and I do not want to change its contract or its validation from here.

I will add a second constructor that takes the info and a `Charset`. I will also add a `setCharset` setter, so a batch caller that keeps one exporter and its shared connection can switch encodings between calls. The existing one-argument constructor stays as it is. It leaves the new field null, and a small private `getOutputCharset` turns null into `Charset.defaultCharset()`. That is exactly the charset `getBytes()` and `FileWriter` use now, so the test that calls `new DbScriptExporter(info).execute()` and the batch app that calls `execute(true)` and then `closeConnection()` produce byte-identical output.

In the zip branch I resolve the charset once before the loop. Both `getBytes` calls then receive it, and the stale comment is rewritten to say the chosen charset or the platform default is used. Only the entry content is affected. Entry and file names are built from ASCII parts (`SCRIPT_`, the base or version, the SGBD, the date), so the zip's own name encoding does not matter here.

For the single-run branch, `FileWriter` on older Java versions cannot take a charset. I replace it with an `OutputStreamWriter` over a `FileOutputStream`, given `getOutputCharset()`. I keep the variable named `fw` and keep appending through it, so the write loop and the `finally` block stay untouched. The only difference there is the declared type, which becomes `OutputStreamWriter`.

`EnvironmentUtil.close` already receives a `FileWriter`, a `BufferedWriter` and a `ZipOutputStream`. It therefore probably takes a `Writer` or `Closeable`, and an `OutputStreamWriter` fits either. This still has to be checked when compiling. `BufferedWriter bw` keeps wrapping `fw` as before. The `FileWriter` import goes away, and `OutputStreamWriter` and `java.nio.charset.Charset` come in.

Failure behaviour stays as it is. If the `FileOutputStream` cannot be opened, the exception propagates before `fw` is assigned, and the outer catch wraps it in an `IllegalStateException` as it does for every other failure. Constructing the writer with a `Charset` object cannot throw for an unknown name, since the caller resolves the name. A `Charset` that cannot encode some character silently replaces it, which is the same as the current default behaviour on an unmappable character. The banner, the completion messages, the cleanup of old dated `.SQL` files and the connection handling are untouched.

A test should cover both directions. With the one-argument constructor, the `.SQL` file's bytes for a script containing `Ç` equal that text encoded with `Charset.defaultCharset()`. With the two-argument constructor given UTF-8, the file holds 0xC3 0x87 for it regardless of the JVM default. Setting ISO-8859-1 should yield 0xC7 instead. For batch mode the same check applies to the single entry read back from the zip.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -36,8 +37,30 @@
 		SQL, ZIP;
 	}
 	
+	private Charset charset;
+	
 	public DbScriptExporter(DbScriptExportInfo expInfo) {
 		this.expInfo = expInfo;
+	}
+	
+	/**
+	 * @param charset codificacao usada ao gravar os scripts; null mantem a codificacao padrao da plataforma.
+	 */
+	public DbScriptExporter(DbScriptExportInfo expInfo, Charset charset) {
+		this.expInfo = expInfo;
+		this.charset = charset;
+	}
+	
+	/**
+	 * Lets a batch caller that reuses this exporter change the encoding between calls; null
+	 * restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	private Charset getOutputCharset() {
+		return (charset != null ? charset : Charset.defaultCharset());
 	}
 	
 	/**
@@ -138,7 +161,7 @@
             	}
             }
             
-            FileWriter fw = null;
+            OutputStreamWriter fw = null;
             BufferedWriter bw = null;
             ZipOutputStream zos = null;
             
@@ -160,10 +183,11 @@
                     zipEntry = new ZipEntry(exportedScriptFileName);
                     zos.putNextEntry(zipEntry);
                     
+                    Charset outputCharset = getOutputCharset();
                     for (DBScript script : scripts) {
-                    	// getBytes() encodes with the platform default charset.
-                    	zos.write(script.getString().getBytes());
-                    	zos.write("\n".getBytes());
+                    	// Encoded with the chosen charset, or the platform default when none was set.
+                    	zos.write(script.getString().getBytes(outputCharset));
+                    	zos.write("\n".getBytes(outputCharset));
                     }
                     
                     zos.closeEntry();
@@ -171,7 +195,7 @@
                 else {
                 	exportedScriptsFile = new File(destDirFile, exportedScriptFileName);
                 	
-                	fw = new FileWriter(exportedScriptsFile);
+                	fw = new OutputStreamWriter(new FileOutputStream(exportedScriptsFile), getOutputCharset());
                 	bw = new BufferedWriter(fw);
                 	
                 	for (DBScript script : scripts) {
